Restoring several widgets at once can scramble their configurations. Migration moves one id at a time, so when a new id in the batch is also an old id, that widget's settings are overwritten before they are moved on. With old ids 3 and 4 restored as 4 and 5, widget 5 ends up with widget 3's settings and widget 4's are lost. A whole restore batch should move every configuration to its proper new id. The existing single-pair migration must keep working as it does today.

Today migrateWidget(oldId, newId) handles one pair. It reads the old configuration through loadConfiguration, clears the old id with resetWidget, and writes the snapshot under the new id with saveConfiguration. For a single pair that is correct. The provider calls it pair by pair, and restore mappings arrive as two parallel id arrays, so the steps of one pair run before the next pair is even read. If an id appears as a new id early in the batch and as an old id later, the later read sees the configuration that was just written there, not the one that belonged to it.

Take old ids {3, 4} mapped to new ids {4, 5}, with widget 3 holding configuration A and widget 4 holding B. Pair 3→4 loads A, clears 3 and writes A under 4, which destroys B. Pair 4→5 then loads A from 4, clears 4 and writes A under 5. At the end ids 3 and 4 are empty, 5 holds A, and B is gone. The fix is to read every old configuration before anything is written: snapshot A and B, clear 3 and 4, then write A to 4 and B to 5.

Nothing inside the single-pair method can fix this, because it never sees the rest of the batch. Swapping the old and new configurations instead of overwriting does not help either. In the example the second pair would still carry A onward. So I am adding a batch form that takes both arrays and works in three passes: load all, reset all old ids, save each non-null snapshot under its paired new id. The single-pair method then delegates with one-element arrays. Its order of operations is unchanged (load, reset old, save new), so the existing pairwise caller gets exactly what it gets today. That includes an oldId equal to newId, where the reset is followed by the save.

Some edge cases. Arrays of different lengths have no sensible pairing, so the batch form rejects them with an IllegalArgumentException rather than guessing. An old id with no configuration (loadConfiguration returns null) leaves its new id untouched, as the single-pair method already does. A new id that is also an old id is cleared in the reset pass and then rewritten with its correct snapshot. If two pairs name the same new id, the later pair wins, which matches running them in order. The stored keys and values written by saveConfiguration are unchanged. The provider still has to switch to the batch call before restores benefit. Until then its pairwise calls behave as before.

A test should restore old ids {3, 4} as {4, 5} with distinct configurations and check that 4 holds 3's and 5 holds 4's. It should also check that id 3 is cleared and that an unconfigured old id leaves its new id empty. Another case should show that a single pair, including an id mapped to itself, still comes out as it does now. Mismatched array lengths should throw.

@@ -61,10 +61,31 @@
 
     /** Moves a restored widget's configuration from its old id to its new one. */
     public void migrateWidget(int oldId, int newId) {
-        WidgetConfiguration saved = loadConfiguration(oldId);
-        resetWidget(oldId);
-        if (saved != null) {
-            saveConfiguration(newId, saved.eventId, saved.appearance, saved.background, saved.eventSelection, saved.timeFormat);
+        migrateWidgets(new int[] {oldId}, new int[] {newId});
+    }
+
+    /**
+     * Moves a whole restore batch, pairing oldIds[i] with newIds[i]. Every old configuration is read
+     * before any is cleared or written, so an id that is both a new id and an old id in the same batch
+     * keeps its own configuration until it has been moved on.
+     */
+    public void migrateWidgets(int[] oldIds, int[] newIds) {
+        if (oldIds.length != newIds.length) {
+            throw new IllegalArgumentException("Mismatched widget id arrays");
+        }
+        WidgetConfiguration[] saved = new WidgetConfiguration[oldIds.length];
+        for (int i = 0; i < oldIds.length; i++) {
+            saved[i] = loadConfiguration(oldIds[i]);
+        }
+        for (int oldId : oldIds) {
+            resetWidget(oldId);
+        }
+        for (int i = 0; i < newIds.length; i++) {
+            WidgetConfiguration config = saved[i];
+            if (config != null) {
+                saveConfiguration(newIds[i], config.eventId, config.appearance, config.background,
+                        config.eventSelection, config.timeFormat);
+            }
         }
     }
 
